The order list forgets its filters whenever the page is rebuilt, for example after a rotation or after the system reclaims it in the background. The merchant picks an order type and a time range, comes back, and finds both tabs on their default labels and a list of every order. The picks have to be made again each time. The page should come back with the same type and time range selected: the labels, the marked entry in each drop-down and the loaded orders should all agree. A page opened fresh must look and load as it does today.

The selection lives in two int fields, orderTypeCode and timeCode, which both start at 0. Nothing in onCreate reads the savedInstanceState it is handed beyond passing it to super, so a fragment that the platform recreates begins with 0 and 0 again. Whatever the merchant picked is gone with the old instance.

The first load would ignore the codes even if they survived. onViewCreatedComplete always calls requestOrderList with OrderStatus.ALL.getValue() and TimeRange.ALL_TIME.getValue(). The labels have the same trouble: the titles list is always filled with the two literals 全部类型 and 全部时间. So three separate things have to remember a pick: the request, the tab label and the highlighted row in the menu. Fixing only one of them would give a page that contradicts itself, which is worse than a page that plainly resets.

Take a merchant who picks a type entry named A with code 3 and leaves the time alone, then rotates the device. At present the new instance has orderTypeCode 0, shows 全部类型, and requests the ALL value with the ALL_TIME value. With the change, onCreate reads back 3 and A, the first tab is labelled A, and the first request is 3 with the ALL_TIME value. The second tab still says 全部时间, because no time was ever picked.

The codes alone are not enough to restore from, because 0 is ambiguous. It is the starting value, and it may also be the code of a real entry. I don't want to assume that 0 equals OrderStatus.ALL.getValue() or TimeRange.ALL_TIME.getValue() either, since the first load takes care to use those values rather than the fields. I therefore keep the picked name next to each code, and null means that nothing has been picked on that tab.

That one extra string does two jobs. It tells the first request whether to trust the code or fall back to the ALL value, and it is exactly the text the tab needs, since onFilterSelected already passes item.getName() to setTabTitle. The other option is to save only the code and search the FilterDataProvider lists for a matching entry to recover the name. That means another lookup while the page is being built, and I would still need a separate marker for an untouched filter.

Saving belongs in onSaveInstanceState, with restoring in onCreate when the bundle is not null. onCreate runs before the content view is made, so the names are in place by the time the titles are built. I prefer this to a stored preference: the picks should survive a rebuild of this page, but they should not follow the merchant into a page opened anew days later. A bundle has just that lifetime.

The row highlight needs more care. Both bindItem bodies decide it by comparing holder.getPosition() with an Integer tag under xw_tab_filter_tag_selectPos, which the filter menu puts on the row. A rebuilt menu knows nothing of the earlier pick, so its tag is probably missing or points at some default position. Trusting it after a restore would leave the tab saying A while another row, or no row, is red.

So once a name is known, I compare the row's name with it and leave the tag aside. While no name is known, the tag decides exactly as it does now: a matching position gets the red arrow and the red text, any other position is cleared, and a row without an Integer tag keeps its current style. For the restored pick A, the row named A turns red and the rest are cleared, whatever position the menu reports.

The two bindItem bodies carry identical styling code, and the new rule would have to go into both. I would rather move the styling into one private method that takes the picked name as a parameter, so the two menus cannot drift apart. The type menu hands it orderTypeName and the time menu hands it timeName. The setText part stays where it is, since it has nothing to do with the selection.

There is one timing assumption here. During a normal pick, the menu must rebind its rows after the select listener has run, or the old name would briefly decide the highlight. List adapters normally rebind on the next layout pass, which comes after the click handler, so this is probably safe. It is still worth checking by picking an entry and opening the same menu again.

A rebuild does not always mean a new instance. This fragment is also held in a map by the account and order manager page, and a pager-style host may destroy the view while keeping the object. In that case the fields survive by themselves, but filterViews would be appended to a second time, leaving the stale adapters at positions 0 and 1 and the fresh ones at 2 and 3. The switch in onFilterSelected knows only 0 and 1, so I clear the list before filling it.

A page opened fresh must not change. Both names are then null, so the request still carries the two ALL values, the labels are still 全部类型 and 全部时间, and the highlight still follows the menu's tag. A test already reads this page's texts, and it should get the same ones. If only one filter was picked, each side is decided separately, so a restored time range goes together with the ALL value for the type.

There is a small limit in keeping a name. If the device language changes between saving and restoring, and the filter entries are translated, the tab shows the old wording and no row matches it until the next pick. The request is still right, because it uses the code. The default labels are fixed Chinese text anyway, so I accept this. I also leave the scroll position and any further loaded pages alone: the page starts again from its first load.

A test should pin down the round trip. Pick a type with a non-zero code, save the state, recreate the fragment, and check the first request, the label of each tab and the red row in the type menu. A second case should do the same for the time filter alone, and a third should recreate with nothing picked and expect the two ALL values. Rebuilding only the view, then picking again, should change the right tab. Whether each host really passes the saved state back to this fragment is something I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchant's service orders under two drop-down filters, order type and time range, with
  * pull-to-refresh and load-more. The first load asks OrderController for every status and all
- * time. Each filter pick stores a code in orderTypeCode or timeCode and refreshes the list, and
+ * time, except where a filter picked before the page was rebuilt is still remembered. Each filter
+ * pick stores a code in orderTypeCode or timeCode, keeps its name, and refreshes the list, and
  * the adapter's onRefresh sends those codes. Order_List results replace the adapter data. Tapping
  * a row reads the item stored in the row's tag and opens that order's detail.
  */
@@ -71,11 +72,26 @@
 	private ArrayList<View> filterViews = new ArrayList<View>();
 
 	/**
-	 * Both codes start at 0 and change only through onFilterSelected. The first request does not
-	 * read them; it uses OrderStatus.ALL and TimeRange.ALL_TIME instead.
+	 * Both codes start at 0 and change only through onFilterSelected or when onCreate restores
+	 * them. The first request reads a code only if its filter has a picked name; otherwise it
+	 * uses OrderStatus.ALL or TimeRange.ALL_TIME instead.
 	 */
 	private int orderTypeCode = 0;// 订单状态编号
 	private int timeCode = 0;// 时间编号
+	/**
+	 * Names of the picked filter items, shown as tab titles. Null means that nothing has been
+	 * picked on that tab yet.
+	 */
+	private String orderTypeName;// 订单类型名称
+	private String timeName;// 时间名称
+
+	/**
+	 * Keys under which the picked filters are kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER_TYPE_CODE = "state_order_type_code";
+	private static final String STATE_ORDER_TYPE_NAME = "state_order_type_name";
+	private static final String STATE_TIME_CODE = "state_time_code";
+	private static final String STATE_TIME_NAME = "state_time_name";
 
 	@Override
 	protected void onRegisterControllerActions() {
@@ -88,7 +104,10 @@
 			Object viewData) {
 		super.showNormalView();
 		OrderController.getInstance().requestOrderList(
-				OrderStatus.ALL.getValue(), TimeRange.ALL_TIME.getValue());
+				// A filter that was never picked asks for everything.
+				orderTypeName == null ? OrderStatus.ALL.getValue()
+						: orderTypeCode,
+				timeName == null ? TimeRange.ALL_TIME.getValue() : timeCode);
 		super.showLoadingDialog();
 	}
 
@@ -118,6 +137,23 @@
 		super.onCreate(savedInstanceState);
 		super.setTitle(R.string.xwm_service_order);
 		activity = getActivity();
+		// Runs before the content view is created, so setupFilters already sees the names.
+		if (savedInstanceState != null) {
+			orderTypeCode = savedInstanceState.getInt(STATE_ORDER_TYPE_CODE);
+			orderTypeName = savedInstanceState
+					.getString(STATE_ORDER_TYPE_NAME);
+			timeCode = savedInstanceState.getInt(STATE_TIME_CODE);
+			timeName = savedInstanceState.getString(STATE_TIME_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE_CODE, orderTypeCode);
+		outState.putString(STATE_ORDER_TYPE_NAME, orderTypeName);
+		outState.putInt(STATE_TIME_CODE, timeCode);
+		outState.putString(STATE_TIME_NAME, timeName);
 	}
 
 	@Override
@@ -167,25 +203,7 @@
 					view.setText(item.getName());
 					break;
 				}
-				// The filter menu keeps the selected position as an Integer tag on each row view.
-				// The matching row gets a red arrow and red text, and the others are cleared.
-				// Without that tag the row keeps its current style.
-				Object tag = holder.getConvertView().getTag(
-						R.string.xw_tab_filter_tag_selectPos);
-				if (tag instanceof Integer) {
-					int selectedPosition = (Integer) tag;
-					if (holder.getPosition() == selectedPosition) {
-						view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.xwm_ic_arrow_tab_item_red_arrow, 0);
-						view.setTextColor(activity.getResources().getColor(
-								R.color.color_ff3a55));
-					} else {
-						view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-								0);
-						view.setTextColor(activity.getResources().getColor(
-								R.color.color_424242));
-					}
-				}
+				highlightFilterRow(holder, view, item, orderTypeName);
 			}
 
 			@Override
@@ -198,8 +216,8 @@
 
 		};
 
-		// Same row binding as accountFilter. Only the item source differs: time ranges instead of
-		// order types.
+		// Same row binding as accountFilter. Only the item source and the picked name differ: time
+		// ranges instead of order types.
 		timeFilter = new FilterMenuAdapter<SortConstans>(getActivity(),
 				new int[] { R.layout.xwm_filter_account_list_item }) {
 			@Override
@@ -211,22 +229,7 @@
 					view.setText(item.getName());
 					break;
 				}
-				Object tag = holder.getConvertView().getTag(
-						R.string.xw_tab_filter_tag_selectPos);
-				if (tag instanceof Integer) {
-					int selectedPosition = (Integer) tag;
-					if (holder.getPosition() == selectedPosition) {
-						view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.xwm_ic_arrow_tab_item_red_arrow, 0);
-						view.setTextColor(activity.getResources().getColor(
-								R.color.color_ff3a55));
-					} else {
-						view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-								0);
-						view.setTextColor(activity.getResources().getColor(
-								R.color.color_424242));
-					}
-				}
+				highlightFilterRow(holder, view, item, timeName);
 			}
 
 			@Override
@@ -255,14 +258,16 @@
 					}
 				});
 
-		// This add order fixes the tab indices that onFilterSelected switches on.
+		// The view can be rebuilt on the same instance, so adapters of an earlier view are dropped
+		// first. This add order fixes the tab indices that onFilterSelected switches on.
+		filterViews.clear();
 		filterViews.add(accountFilter);
 		filterViews.add(timeFilter);
 		// Title order must match filterViews, so tab 0 shows the type label and tab 1 the time
-		// label.
+		// label. A remembered pick takes the place of the default label.
 		ArrayList<String> titles = new ArrayList<String>();
-		titles.add("全部类型");
-		titles.add("全部时间");
+		titles.add(orderTypeName == null ? "全部类型" : orderTypeName);
+		titles.add(timeName == null ? "全部时间" : timeName);
 
 		expandTabView.setBackgroundColor(activity.getResources().getColor(
 				R.color.xwm_titlebar_bg));
@@ -271,6 +276,38 @@
 		expandTabView.setArrowIcons(R.drawable.xwm_ic_filter_gray_down_small,
 				R.drawable.xwm_ic_filter_red_up_small);
 		expandTabView.setTabs(titles, filterViews);
+	}
+
+	/**
+	 * Gives the selected filter row a red arrow and red text, and clears the others. A picked name
+	 * decides which row is selected, because a rebuilt filter menu does not know the earlier
+	 * pick. Until something is picked, the position that the filter menu keeps as an Integer tag
+	 * on each row view decides, and a row without that tag keeps its current style.
+	 */
+	private void highlightFilterRow(ViewHolder holder, TextView view,
+			SortConstans item, String pickedName) {
+		boolean selected;
+		if (pickedName != null) {
+			selected = pickedName.equals(item.getName());
+		} else {
+			Object tag = holder.getConvertView().getTag(
+					R.string.xw_tab_filter_tag_selectPos);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int selectedPosition = (Integer) tag;
+			selected = holder.getPosition() == selectedPosition;
+		}
+		if (selected) {
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.xwm_ic_arrow_tab_item_red_arrow, 0);
+			view.setTextColor(activity.getResources().getColor(
+					R.color.color_ff3a55));
+		} else {
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			view.setTextColor(activity.getResources().getColor(
+					R.color.color_424242));
+		}
 	}
 
 	private void setupList() {
@@ -294,9 +331,11 @@
 				switch (index) {
 				case 0:
 					orderTypeCode = item.getCode();
+					orderTypeName = item.getName();
 					break;
 				case 1:
 					timeCode = item.getCode();
+					timeName = item.getName();
 					break;
 				}
 			}
